When connecting or disconnecting a VCI fails, or the VCI list cannot be loaded, the page says nothing: the cause only reaches the log, and an entry that never connected stays checked and is saved. Users then finish a setup that cannot work.

Show these failures in the page message, with an error icon, ahead of the usual hint, until an entry is next toggled or the list is refreshed. An entry that fails to connect should go back to unchecked and leave the saved settings alone. A failed disconnect still unchecks the entry. The rules for when the page counts as finished stay unchanged.

The weak point is connectDisconnect. It hands a task to context.doTask, and inside that task any exception from the VciManager is caught and logged as a warning. The method returns nothing, so performVciSelection cannot tell a working connection from a failed one. Its next statement is setVciVisbility with the checkbox state the user chose, and the comment in connectDisconnect says so openly: the widgets still reflect the user's choice.

For a disconnect that is tolerable, because the user wants to be rid of the entry. For a connect it is misleading. By the time connectDisconnect runs at the end of the method, the settings have already been handled, so a VCI that never answered sits there checked and stored. The page then goes on to ask for a default VCI and a default resource as if the hardware were present.

The list itself has the same gap. buildVciList ends its try block with checkHwFinished and otherwise only logs "Failed to update connection setting!". The vciReadFailed flag already records that the available list could not be read, but nothing turns it into something a person can see. An empty list because no device is plugged in and an empty list because the read failed look identical.

I want one place that remembers the last failure, and one place that decides how it is displayed. A nullable string field, vciFailure, does the first job. A small helper, showVciState, does the second: with no failure it passes style and text straight to setDecoration, so ordinary hints come out exactly as today. With a failure it uses "DEC_ERROR" and puts the failure text in front of the hint, if there is one.

Calling setDecoration directly from the failure site is the obvious shortcut, and it does not hold. performVciSelection finishes with checkHwFinished, and that method sets the decoration again from the settings, so the failure text would be overwritten at once. The failure has to be state that checkHwFinished consults. I also prefer joining the texts to letting the failure replace the hint: if one VCI fails while another still needs a default resource, the user needs both sentences.

For a failed connect I consider letting the method run as it does now and undoing it afterwards. That means removing the saved entry only if this click added it, and putting back a default that performDefaultSelection has just cleared. Connecting first is much simpler. When the box is being checked, performVciSelection tries the connection before it touches the settings; on failure it unchecks the entry through setVciVisbility, calls checkHwFinished and returns. A VCI that was already saved but not connected stays saved, because nothing has been altered.

This does change the order for a successful connect: the settings and the default state are now handled after the connection instead of before it. connectVCI receives only a fixed client name and the VCI name, so it probably does not depend on the saved list, but that is worth checking against the manager. The disconnect keeps its place at the end, after the default has been cleared, and its failure is reported while the entry is still unchecked.

Take an entry named "Vci_3", no saved VCIs, no remote or local setting, and a connectVCI that throws. Under the present lines the exception is logged, setVciVisbility gets true, and the entry stays checked. With it saved and no default chosen, checkHwFinished shows MarkOneVciAsDefault. Under the new lines connectDisconnect returns false, the entry goes back to unchecked, the saved list is never reached, and the message is "Vci_3 could not be connected." followed by the SelectOneVci hint, with style "DEC_ERROR".

For the second case, let the list read fail while no VCI is saved and vciListComposite has no children. Today the children check in checkHwFinished skips setDecoration altogether, so nothing is displayed. With the change, vciReadFailed leads to "The VCI list could not be loaded.", and an extra branch shows it even without children. If building throws instead, the catch block displays the same text through showVciState directly. It avoids checkHwFinished there because that reads the settings, and the settings could be the very thing that threw.

connectDisconnect needs a way to get its result out of the anonymous runnable. A one-element boolean array that starts as false and is set only after the manager call returns normally covers every path: an exception inside the task, one thrown by doTask, and a task that never gets that far. It relies on doTask returning only once the task is over, which the existing vciReadFailed handling also relies on, since it is read after the task.

The message also needs an end. performVciSelection clears it at the start of every toggle, so a retry that works removes it. clearVciEntries clears it on refresh, and it hides the decoration there as well. Without that, a refresh that yields no children and no saved VCIs would skip setDecoration and leave the old failure on screen. The field has no initializer and the reset is guarded by a null check, so an ordinary clear does not touch the decoration.

setDecoration has a flaw that this feature would run straight into. It loads an icon only when decoration.getImage() is null, so going from the information hint to a failure without hiding in between would show error text beside an information icon. I compare the requested style with infoStyle as well and reload when they differ. That also corrects the icon when a regular hint moves from "DEC_INFORMATION" to "DEC_ERROR", which is a visible side effect, but the right one.

The finished flag deliberately stays out of this. A failed connect leaves the settings as they were, so checkHwFinished reaches the answer those settings already gave, and the page can be finished while an error is displayed. performVciSelection keeps its public signature, and the places that construct the composite with a parent and SWT.NONE are unaffected. The new sentences are plain English strings, because I18NWizards is defined elsewhere; translated versions can follow.

A test should drive performVciSelection with a manager whose connectVCI throws, then assert an unchecked entry, an unchanged saved list and default, and a getLastInfo that starts with the VCI name. It should then let a retry succeed and check that the text is gone and the VCI is saved. Further cases are a throwing disconnectVCI, which must leave the entry unchecked and report the failure, a failed list read with no children, and a refresh afterwards that hides the message. One more should go from an information hint to an error and compare the icon.

@@ -76,6 +76,16 @@
 	 */
 	private volatile boolean vciReadFailed = false;
 	/**
+	 * Shown when the list could not be read or built.
+	 */
+	private static final String VCI_LIST_FAILURE = "The VCI list could not be loaded.";
+	/**
+	 * Last failure to load the list or to connect or disconnect a VCI, null when there is none.
+	 * It is shown in front of the regular hint until an entry is checked or unchecked again or
+	 * clearVciEntries runs.
+	 */
+	private String vciFailure;
+	/**
 	 * Style last passed to setDecoration; getLastInfoStyle returns it only while the decoration is
 	 * visible.
 	 */
@@ -125,6 +135,12 @@
 	public void clearVciEntries() {
 		hwFinished = false;
 		needRefresh = true;
+		// A failure shown for the old list must not outlive it, even when the next list stays
+		// empty and checkHwFinished has no hint to replace it with.
+		if (vciFailure != null) {
+			vciFailure = null;
+			setDecoration(null, null, this);
+		}
 		super.clearVciEntries();
 	}
 
@@ -241,9 +257,15 @@
 					settings.setDefaultResource(null);
 				}
 			}
+			if (vciReadFailed) {
+				vciFailure = VCI_LIST_FAILURE;
+			}
 			checkHwFinished();
 		} catch (final Exception e) {
 			logger.error("Failed to update connection setting!", e);
+			// Reading the settings may be what failed, so the failure is shown without them.
+			vciFailure = VCI_LIST_FAILURE;
+			showVciState(null, null);
 		}
 		// With no entries vciListComposite measures 0x0, so it is sized to reach the bottom-right corner of the
 		// refresh button instead.
@@ -620,9 +642,10 @@
 	}
 
 	/**
-	 * Adds a saved config when the entry is checked and none exists, and removes the matching one
-	 * when unchecked. It then clears this entry's default state, connects or disconnects, and
-	 * updates the widgets.
+	 * Connects a checked entry first; if that fails, the entry is unchecked again and the settings
+	 * stay untouched. Otherwise it adds a saved config when the entry is checked and none exists,
+	 * or removes the matching one when unchecked, clears this entry's default state, disconnects
+	 * an unchecked entry and updates the widgets. Failures are shown by checkHwFinished.
 	 */
 	public void performVciSelection(final SelectionEvent e) {
 		final Button button = (Button) e.widget;
@@ -631,6 +654,15 @@
 		final Link lnk = (Link) button.getData("lnkName");
 		final Button defaultButton = (Button) button.getData("Button");
 		boolean found = false;
+		// Every toggle is a new attempt, so an earlier failure is no longer of interest.
+		vciFailure = null;
+		// Connect before anything is stored, so that a failure leaves nothing to undo.
+		if (selected && !connectDisconnect(vci, true)) {
+			vciFailure = vci.getName() + " could not be connected.";
+			setVciVisbility(button, false, BUSTYPE.SIMULATION.equals(vci.getVciType()));
+			checkHwFinished();
+			return;
+		}
 		// Configuration!
 		final RTSettings settings = getSettings();
 		Collection<VciConfig> vciList = settings.getVciList();
@@ -673,17 +705,23 @@
 			defaultButton.setSelection(false);
 			performDefaultSelection(defaultButton, false);
 		}
-		connectDisconnect(vci, selected);
+		// A failed disconnect is reported, but the entry stays unchecked as the user wanted.
+		if (!selected && !connectDisconnect(vci, false)) {
+			vciFailure = vci.getName() + " could not be disconnected.";
+		}
 		setVciVisbility(button, selected, BUSTYPE.SIMULATION.equals(vci.getVciType()));
 		checkHwFinished();
 	}
 
 	/**
-	 * Connects or Disconnects Vci.
-	 */
-	private void connectDisconnect(final VCIData vci, final boolean connect) {
-		// prepareInterface runs before every connect or disconnect; a failure is only logged, so
-		// the widgets still reflect the user's choice.
+	 * Connects or Disconnects Vci. Returns true only if the VciManager did so without an error.
+	 */
+	private boolean connectDisconnect(final VCIData vci, final boolean connect) {
+		// prepareInterface runs before every connect or disconnect; a failure is logged and
+		// returned, and the caller decides what the widgets show.
+		// Single-element array to pass the result out of the task; it stays false if the task
+		// throws or never gets as far as the manager call.
+		final boolean[] succeeded = new boolean[] { false };
 		try {
 			final String label = connect ? I18NWizards.ConnectTo : I18NWizards.DisconnectFrom;
 			// Need to disconnect as well!
@@ -701,6 +739,7 @@
 						} else {
 							manager.disconnectVCI("RuntimePluginUi", vci.getName());
 						}
+						succeeded[0] = true;
 					} catch (final Exception e) {
 						logger.warn("Failed to connnect!", e);
 					}
@@ -710,6 +749,7 @@
 		} catch (final Exception e) {
 			logger.warn("Failed to connnect!", e);
 		}
+		return succeeded[0];
 	}
 
 	protected void startVciManager() {
@@ -802,35 +842,50 @@
 			}
 			final Control[] children = vciListComposite.getChildren();
 			if (children != null && children.length > 0) {
-				final String string = I18NWizards.SelectOneVci;
-				setDecoration(style, string, this);
+				showVciState(style, I18NWizards.SelectOneVci);
+			} else if (vciFailure != null) {
+				// There is nothing to select, but the reason still has to reach the user.
+				showVciState(null, null);
 			}
 		} else {
 			final String defaultVciName = settings.getDefaultVciName();
 			if (defaultVciName == null || defaultVciName.isEmpty()) {
-				setDecoration("DEC_ERROR", I18NWizards.MarkOneVciAsDefault, this);
+				showVciState("DEC_ERROR", I18NWizards.MarkOneVciAsDefault);
 				setFinished(false);
 				return;
 			}
 			final String defaultResource = settings.getDefaultResource();
 			if (defaultResource == null || defaultResource.isEmpty()) {
-				setDecoration("DEC_ERROR", I18NWizards.SelectDefaultResource,
-						this);
+				showVciState("DEC_ERROR", I18NWizards.SelectDefaultResource);
 				setFinished(false);
 				return;
 			}
-			setDecoration(null, null, this);
+			showVciState(null, null);
 		}
 		setFinished(finished);
 	}
 
 	/**
+	 * Shows the given hint, or hides the decoration for a null style. A pending vciFailure is
+	 * always shown as an error, followed by the hint if there is one; the finished flag is not
+	 * affected by it.
+	 */
+	private void showVciState(final String style, final String hint) {
+		if (vciFailure == null) {
+			setDecoration(style, hint, this);
+			return;
+		}
+		final String text = hint == null ? vciFailure : vciFailure + " " + hint;
+		setDecoration("DEC_ERROR", text, this);
+	}
+
+	/**
 	 * A non-null style shows text as description and hover; null hides the decoration and drops
-	 * its image. An existing image is kept, because one is loaded only when none is set.
+	 * its image. The image is loaded when none is set or when the style differs from the last one.
 	 */
 	protected void setDecoration(final String style, final String text, final Control control) {
 		if (style != null) {
-			if (decoration.getImage() == null) {
+			if (decoration.getImage() == null || !style.equals(infoStyle)) {
 				final FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(style);
 				final Image image = fieldDecoration.getImage();
 				decoration.setImage(image);
